The fragment repeats its cleanup of pending delayed tasks. onResume and onDestroy each cancel flagTask and drop its handler, and both cancel adTimeoutTask and drop adHandler using the same lines. When these copies drift apart, a late timeout can mark a visit that has already ended. Each kind of cleanup should exist once and be shared by both lifecycle callbacks, with no change in behaviour.

The fragment keeps two Handler fields that can each hold a pending delayed task. One is handler with flagTask. The other is adHandler with adTimeoutTask. onResume opens by checking handler for null, removing flagTask and nulling the field. onDestroy starts with the same five lines. adHandler is torn down twice too: at the end of onResume's adHandler block with removeCallbacks(adTimeoutTask) and adHandler = null, and again in onDestroy behind its own null check. These are two copies of one small protocol. The ad-timeout protocol matters here because the banner's listener arms the timeout only when adHandler is null, so every path that ends a trip must clear the field in the same way.

I want one private method per handler. The first removes flagTask and forgets handler. The second removes adTimeoutTask and forgets adHandler. Each keeps its own null check, so onDestroy can call both without any checks of its own. In onResume, the flag cleanup at the top becomes one call. At the end of the adHandler block, adTimeoutExpired is still reset first, and then the shared method runs. A single method that clears both handlers would not fit, because onResume clears adHandler only inside the block that has already compared app counts and decided whether to report an event. The timeout flag is reset inside that block and nowhere else, so the reset stays inline and out of the helper. onDestroy never touches adTimeoutExpired today, and it should not start.

Inside onResume the adHandler branch is entered only when adHandler is non-null, so the helper's extra null check there is always true and changes nothing. The handler field is public, so other code may assign it, but it is only read and nulled here in the same way as before. No stored keys, reported event types or timings are involved. The comment about removing the callback so a late timeout can't mark a finished visit stays correct, since the helper still removes the callback. The only comment that needs care is on the new ad helper, which should say why the field is nulled.

Take the case where the user leaves through the banner. adHandler is created and adTimeoutTask is posted for 20000 ms. If the user comes back after 5 seconds with the same number of user apps, the present code skips reportEvent because adTimeoutExpired is false, resets the flag, removes the callback and nulls adHandler. The new code does the same, only through the helper. If the fragment is destroyed while the user is still away, both versions remove the pending timeout and leave adHandler null. If handler was never set, both versions do nothing for it.

A test should set the public handler to a fresh Handler, call onResume and check that it is null afterwards. It should do the same with onDestroy. A second case should go out through the ad, resume before the timeout and check that no event parameters are recorded and that a later trip can arm the timeout again.

@@ -254,11 +254,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (handler != null)
-		{
-			handler.removeCallbacks(flagTask);
-			handler = null;
-		}
+		clearFlagHandler();
 		// adHandler is non-null only if the user left through the banner ad since the last resume.
 		if (adHandler != null)
 		{
@@ -281,8 +277,7 @@
 			// This resets for the next trip out. Removing the callback keeps a late timeout from
 			// marking a visit that has already ended.
 			adTimeoutExpired = false;
-			adHandler.removeCallbacks(adTimeoutTask);
-			adHandler = null;
+			clearAdHandler();
 		}
 		if (adTimer != null)
 		{
@@ -315,11 +310,28 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		clearFlagHandler();
+		clearAdHandler();
+	}
+
+	/**
+	 * Drops a pending flagTask and forgets its handler.
+	 */
+	private void clearFlagHandler()
+	{
 		if (handler != null)
 		{
 			handler.removeCallbacks(flagTask);
 			handler = null;
 		}
+	}
+
+	/**
+	 * Drops a pending adTimeoutTask and forgets its handler, so the next trip out through the
+	 * banner ad can arm the timeout again.
+	 */
+	private void clearAdHandler()
+	{
 		if (adHandler != null)
 		{
 			adHandler.removeCallbacks(adTimeoutTask);
